When login through the game SDK goes wrong, the logs say almost nothing about why. The init callback prints success or failure but never the code it received. A failed login logs a bare message without the callback arguments. A failed lazy init during login is swallowed by an empty handler. notifyGame returns silently when the member info or member number is missing. The result is that "the player tapped login and nothing happened" cannot be told apart from these cases. Every branch of init, login and notification should say what happened, with the relevant values.

The class is a thin bridge between the game engine and an external SDK. init starts the SDK with no listener. login either logs in directly or initializes first and logs in from the init success callback. loginInner hands a successful login to notifyGame, which builds the JSON and posts it through Native.postNotification. Each step is asynchronous, and each has several ways to end without reaching the engine. Only some of those endings leave a trace in the log, and those traces carry little information.

The clearest gap is onSdkInit. It receives a string code and compares it to "C502570000000". The success and failure lines are the fixed texts "onSdkInit: success >>>" and "onSdkInit: failure >>>". On failure, the one value that would explain the outcome, the code itself, is thrown away. If the SDK answers with any other code, or with null, the log shows only "onSdkInit: failure >>>". I want both branches to print the code. A null code then shows up as "code=null" instead of blending into a generic failure.

The second gap is in login. The lazy-init branch passes a Listener whose onSDKInitFailed body is empty. So when login triggers init and init fails, the only trace is the generic failure line from onSdkInit. Nothing connects it to a login attempt that was abandoned. login also never says which path it took. A reader cannot tell whether loginInner ran directly or was deferred to a callback that may never come.

The third gap is onFailure in loginInner. It logs "登录失败" and ignores both arguments, s and s1. I do not want to guess what each argument means, so I print them as callback arguments, next to the existing line rather than in place of it. Anyone already searching logs for that text still finds it. The onSuccess path prints s but nothing about the member, so the log does not show whether notifyGame is about to bail out.

notifyGame has the fourth gap. A single condition, null memberInfo or empty member number, leads to a bare return. That is exactly the case where the SDK reports a successful login, the engine never hears about it, and nothing in the log explains why. I split the condition into two checks that return in the same situations as before, each logging its own reason. The comment above the guard still holds, since nothing is posted without a member number. After the post, a confirmation line records the notification name and the current thread. Whether Native.postNotification is reached from an SDK callback thread or the main thread is probably relevant when the engine side misses a message, and the thread name costs nothing to log.

For timing, I record System.currentTimeMillis() at the start of initSDK and of loginInner, and log the elapsed milliseconds in the callbacks. A slow or hung SDK then shows up as a large cost, or as a "requested, waiting for callback" line with no matching callback. That waiting line goes right after the GameSdkEntry.init and GameSdkEntry.login calls return. The start values are declared final so the anonymous listeners can read them. This keeps the file compatible with older Java levels instead of relying on effectively-final captures.

I considered a small wrapper around SDKLog, or a log level switch. Both would reach beyond this class's own job, and the class already uses SDKLog.d and SDKLog.e directly everywhere. So every new line uses the same two calls in the same shapes the file already has: a tag with a message, or a tag with a message and a throwable. The one helper I add is describeMember. It summarizes member info for log lines as "null", or as the member number plus whether a full name is present, using only getMemberNo and getFullName, which the file already calls. It returns a string and throws nothing for a non-null argument. Calling it in onSuccess before notifyGame therefore cannot stop notifyGame from running. The helper is private and is used only for logging, so the JSON sent to the engine does not change.

The catch blocks deserve attention as well. In login, a ClassCastException from the Application cast is today folded into the generic "login err:" line. The comment on login already documents that case as caught and logged. I give it its own catch ahead of the general one, with a message that names the cause. Behaviour stays the same: caught, logged, and no login started. In initSDK, an exception from GameSdkEntry.init means the listener may never be called, which strands a pending login. I keep the existing SDKLog.e line unchanged and add a second line stating that consequence.

Two small entry points get one line each. init logs whether it was given a null Application. logout logs whether the SDK reports itself initialized before it calls GameSdkEntry.logout, using hasInitialized just as login does. The existing logout result line and its comment stay as they are.

I also note in onSdkInit when there is no listener to report to. That is the init path, where the Listener interface comment already says the path gets no report. An explicit line saying the outcome went unreported makes the log self-explanatory and changes no behaviour.

Two examples show the difference. If the SDK answers init with "C502570000000" after a login-triggered init, the old log has "onSdkInit: success >>>" and nothing else. The new log has "login: sdk not initialized yet, initializing before login". It then has the success line carrying "code=C502570000000", the elapsed milliseconds and the thread name, followed by "login: lazy init succeeded, continuing with login". If instead the SDK reports a successful login with a MemberInfo whose member number is empty, the old log shows "登录成功" plus s and then silence. The new log adds a loginInner success line whose member summary contains "memberNo=", followed by "notifyGame: empty member number, nothing posted". That pins the missing engine message to its cause.

Edge cases come from string concatenation. Null codes, null callback arguments and null member fields all print as "null" rather than throwing. A null context in login is logged as "null" before the existing path runs, and that path then fails into the catch exactly as before. The order of effects stays the same: listeners are called in the same branches, notifyGame returns in the same cases, and the posted JSON keeps the same keys and values. No log message the file already has disappears. "登录失败" and the "login err:", "initSDK err:", "loginInner err:" and "notifyGame err:" lines all stay.

A test with a mocked SDK should check three things. A non-matching init code still calls onSDKInitFailed and logs the code. A null or empty member number still posts nothing. A valid member still produces the identical onResponsed3rdPlatform payload. Capturing SDKLog output would also confirm that each abandoned path now leaves one line naming its reason.

@@ -39,6 +39,7 @@
     }
 
     public static void init(Application application) {
+        SDKLog.d(TAG, "init: called, application is null: " + (null == application));
         initSDK(application, null);
     }
 
@@ -48,22 +49,28 @@
      * is not ready yet, login runs only from the init success callback.
      */
     public static void login(Context context) {
+        SDKLog.d(TAG, "login: called, context=" + (null == context ? "null" : context.getClass().getName()));
         try {
             if (GameSdkEntry.hasInitialized()) {
+                SDKLog.d(TAG, "login: sdk already initialized, logging in directly");
                 loginInner(context);
             } else {
+                SDKLog.d(TAG, "login: sdk not initialized yet, initializing before login");
                 initSDK((Application) context.getApplicationContext(), new Listener() {
                     @Override
                     public void onSDKInitSuccess() {
+                        SDKLog.d(TAG, "login: lazy init succeeded, continuing with login");
                         loginInner(context);
                     }
 
                     @Override
                     public void onSDKInitFailed() {
-
+                        SDKLog.d(TAG, "login: lazy init failed, login not started");
                     }
                 });
             }
+        } catch (ClassCastException e) {
+            SDKLog.d(TAG, "login err: application context is not an Application, login not started", e);
         } catch (Exception e) {
             SDKLog.d(TAG, "login err:", e);
         }
@@ -71,6 +78,7 @@
 
     public static void logout() {
         try {
+            SDKLog.d(TAG, "logout: called, sdk initialized: " + GameSdkEntry.hasInitialized());
             // Logs whatever GameSdkEntry.logout returns; this class does not interpret that value.
             SDKLog.d(TAG, "logout result："+GameSdkEntry.logout());
         } catch (Exception e) {
@@ -84,6 +92,8 @@
      * code counts as success; every other code goes to the failure branch.
      */
     private static void initSDK(Application application, final Listener listener) {
+        final long startTime = System.currentTimeMillis();
+        SDKLog.d(TAG, "initSDK: start, has listener: " + (null != listener));
         try {
             GameSdkEntry.init(application, new GameConfig.Builder()
                     .setAppKey(APP_KEY)
@@ -94,27 +104,36 @@
                     .build(), new OnSdkInitListener() {
                 @Override
                 public void onSdkInit(String code) {
+                    long costMs = System.currentTimeMillis() - startTime;
                     // equals is called on the literal, so a null code does not throw and is
                     // treated as a failure.
                     if ("C502570000000".equals(code)) {
                         // 聚合SDK初始化成功
-                        SDKLog.d(TAG, "onSdkInit: success >>>");
+                        SDKLog.d(TAG, "onSdkInit: success >>> code=" + code + ", cost=" + costMs
+                                + "ms, thread=" + Thread.currentThread().getName());
 
                         if (null != listener) {
                             listener.onSDKInitSuccess();
+                        } else {
+                            SDKLog.d(TAG, "onSdkInit: no listener, success not reported");
                         }
                     } else {
                         // 聚合SDK初始化失败
-                        SDKLog.d(TAG, "onSdkInit: failure >>>");
+                        SDKLog.d(TAG, "onSdkInit: failure >>> code=" + code + ", cost=" + costMs
+                                + "ms, thread=" + Thread.currentThread().getName());
 
                         if (null != listener) {
                             listener.onSDKInitFailed();
+                        } else {
+                            SDKLog.d(TAG, "onSdkInit: no listener, failure not reported");
                         }
                     }
                 }
             });
+            SDKLog.d(TAG, "initSDK: init requested, waiting for onSdkInit");
         } catch (Exception e) {
             SDKLog.e(TAG, "initSDK err:", e);
+            SDKLog.d(TAG, "initSDK: init threw, listener may never be called");
         }
     }
 
@@ -123,19 +142,26 @@
      * message when login fails.
      */
     private static void loginInner(Context context) {
+        final long startTime = System.currentTimeMillis();
+        SDKLog.d(TAG, "loginInner: start");
         try {
             GameSdkEntry.login(context, new OnSdkLoginListener() {
                 @Override
                 public void onSuccess(String s, MemberInfo memberInfo) {
                     SDKLog.d(TAG, "登录成功" + s);
+                    SDKLog.d(TAG, "loginInner: success, cost=" + (System.currentTimeMillis() - startTime)
+                            + "ms, member: " + describeMember(memberInfo));
                     notifyGame(memberInfo);
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
                     SDKLog.d(TAG, "登录失败");
+                    SDKLog.d(TAG, "loginInner: failure, cost=" + (System.currentTimeMillis() - startTime)
+                            + "ms, callback args: " + s + ", " + s1 + ", game engine is not notified");
                 }
             });
+            SDKLog.d(TAG, "loginInner: login requested, waiting for callback");
         } catch (Exception e) {
             SDKLog.d(TAG, "loginInner err:", e);
         }
@@ -144,7 +170,13 @@
     private static void notifyGame(MemberInfo memberInfo) {
         try {
             // Without a member number there is no usable user id, so nothing is posted.
-            if (null == memberInfo || TextUtils.isEmpty(memberInfo.getMemberNo())) {
+            if (null == memberInfo) {
+                SDKLog.d(TAG, "notifyGame: memberInfo is null, nothing posted");
+                return;
+            }
+            if (TextUtils.isEmpty(memberInfo.getMemberNo())) {
+                SDKLog.d(TAG, "notifyGame: empty member number, nothing posted, member: "
+                        + describeMember(memberInfo));
                 return;
             }
 
@@ -162,9 +194,22 @@
             // The JSON travels as a string, so the native receiver must parse it and must use the
             // same key names as those set above.
             Native.postNotification("onResponsed3rdPlatform", resultStr);
+            SDKLog.d(TAG, "notifyGame: posted onResponsed3rdPlatform, thread="
+                    + Thread.currentThread().getName());
         } catch (Exception e) {
             SDKLog.d(TAG, "notifyGame err:", e);
         }
     }
 
+    /**
+     * Summarizes member info for log lines only; the result is never sent to the game engine.
+     */
+    private static String describeMember(MemberInfo memberInfo) {
+        if (null == memberInfo) {
+            return "null";
+        }
+        return "memberNo=" + memberInfo.getMemberNo()
+                + ", hasFullName=" + !TextUtils.isEmpty(memberInfo.getFullName());
+    }
+
 }
